The rate limiter stores every accepted handshake and message time as a boxed object, and each accepted message is stored twice, once for its peer and once for the global budget. That is steady allocation on the per-message path for what are only small, bounded lists of numbers. The caps are also spelled out at each check, and the two global outbound caps are bare literals. Accepted times should be held without one object each, and each budget should own its cap. Every accept and refuse decision, limit and public name must stay as it is.

The limiter keeps one list of accepted times per budget: three maps of per-peer lists for inbound handshakes, outbound handshakes and messages, and five global lists. All of them are typed as ArrayDeque<Long>. That type is generic, so on the JVM each primitive time is boxed into a Long object before it is stored, and it is unboxed again whenever trim compares the first entry with the cutoff.

The message path pays for this most often. When allowMessage accepts, it appends t to the peer's deque and then to globalMessages, and each append boxes the value separately. Clock values are far outside the small range of cached Long objects, so a message normally costs two short-lived allocations. At the global cap of 500 messages per second that is up to a thousand objects a second, each of which becomes garbage about a second later.

The second awkwardness is where the caps live. A deque does not know how much it may hold, so every check compares a size with a constant picked at that spot. The outbound global check goes further and picks between a literal 10 and a literal 60 inside the comparison, although the choice between globalReactive and globalOwn has already settled which cap applies.

Both points have the same cause: a general container stands in for something specific. What the checks need is an ordered, bounded queue of long values that can look at its oldest entry, drop it, append a new one, and say whether it is full. A small private class can do exactly that over a LongArray used as a ring, and if it receives its limit at construction, the cap moves to the declaration of each budget.

I call it StampDeque and keep the member names the code already uses: isEmpty, isNotEmpty, first, removeFirst, addLast and clear. That way trim only needs a new parameter type, its loop and its comment about the equal-to-cutoff case stay true, and the two addLast calls after each check remain as they are. The single new question is isFull, which replaces the size comparisons.

The obvious smaller step is to keep ArrayDeque<Long> and only name the two literals. That tidies the outbound check but leaves the boxing alone. The opposite step is to count per time bucket rather than store stamps, which needs even less memory, but it is a different algorithm: a bucket expires as a block, so some requests that are accepted today would be refused and the reverse. I want the decisions to be identical, so the stamps stay.

Ring capacity is the other choice. Allocating each ring at its full limit is simplest, but a peer who sends one message would then hold a hundred longs. I start at 8 slots and double up to the limit. A handshake key goes from 8 to 10, a peer's message ring goes 8, 16, 32, 64, 100, and the global message ring ends at 500. The array never grows past the cap, and it never shrinks either, which costs at most 4000 bytes of stamps for the largest budget.

Growing needs care because the ring may have wrapped by then. When count equals the array length, the oldest stamp can sit at any index, so copying the array straight across would break the order. The copy therefore walks from head, modulo the old length, writes into the new array from index 0, and resets head to 0. After that the append position, head plus count modulo the new length, is the first free slot.

A worked case is one peer and link as CONTACT, so no global budget is involved, with ten handshakes at 1000, 2000 and so on up to 10000. Today the deque holds ten boxed values, and an eleventh at 11000 has cutoff -49000, drops nothing, finds size 10 and is refused. With the ring, the ninth append grows it from 8 to 10, the tenth fills it, and at 11000 isFull sees count 10 against limit 10 and refuses too.

Carry that on to 61000. The cutoff is 1000, the stamp at 1000 equals it and expires, nine remain, and the handshake is accepted, both today and with the ring. In the ring, head moves to 1, count drops to 9, and the new stamp goes to slot (1 + 9) % 10, which is 0. This is the first wrap, and first() still returns 2000 as the oldest.

For the outbound side, ten reactive handshakes to ten different peers within a minute fill globalReactive, and an eleventh is refused. Today that follows from comparing a size of 10 with the literal 10; afterwards globalReactive is built with that same cap and reports itself full. An own-initiated handshake at that moment looks at globalOwn instead, whose cap is 60, so it is unaffected either way. I keep the two caps as private constants, because nothing outside needs them.

The new class has one precondition: addLast must not be called on a full deque. If it were, the ring could not grow past the limit and the write would land on the oldest stamp. I document that rather than add a check, because each allow function tests the deques it is about to append to in the same call and returns false if one is full. Concurrency does not change in kind: neither the old deques nor the new one is safe for unsynchronised use, and the session manager probably serialises its calls, which is worth confirming.

Nothing changes for callers. NoiseSessionManager calls allowInboundHandshake, allowOutboundHandshake, allowMessage, prune and clear, and the signatures and Boolean results it depends on are the same. The four public constants keep their names and values. The order inside allowMessage also holds: a full global budget still returns before an entry for the peer is created in the map.

Tests should pin the behaviour at the edges with an injected clock: the eleventh handshake refused until the oldest stamp equals the cutoff, the hundred and first message from a peer refused within a second, and the reactive and own budgets filling independently. The case specific to the ring is growth after a wrap: send eight messages, let some of them expire, then send enough to pass eight live stamps, and check that later refusals and expiries still follow the oldest-first order. A long run against a plain list model would cover the rest.

@@ -17,22 +17,68 @@
         const val MAX_MESSAGES_PER_SEC = 100
         const val MAX_GLOBAL_HANDSHAKES_PER_MIN = 30
         const val MAX_GLOBAL_MESSAGES_PER_SEC = 500
+        private const val MAX_GLOBAL_OWN_HANDSHAKES_PER_MIN = 60
+        private const val MAX_GLOBAL_REACTIVE_HANDSHAKES_PER_MIN = 10
+        private const val INITIAL_STAMPS = 8
     }
 
-    private val inbound = HashMap<String, ArrayDeque<Long>>() // keyed "peer@link"
-    private val outbound = HashMap<String, ArrayDeque<Long>>()
-    private val messages = HashMap<String, ArrayDeque<Long>>()
+    /**
+     * Accepted timestamps of one budget, oldest first, held as plain longs in a ring. The ring
+     * starts small, doubles as needed and never grows past [limit].
+     */
+    private class StampDeque(private val limit: Int) {
+        private var ring = LongArray(minOf(limit, INITIAL_STAMPS))
+        private var head = 0
+        private var count = 0
+
+        fun isFull(): Boolean = count >= limit
+
+        fun isEmpty(): Boolean = count == 0
+
+        fun isNotEmpty(): Boolean = count > 0
+
+        fun first(): Long = ring[head]
+
+        fun removeFirst() {
+            head = (head + 1) % ring.size
+            count--
+        }
+
+        /** Appends [t]; the caller must have checked [isFull] first. */
+        fun addLast(t: Long) {
+            if (count == ring.size) grow()
+            ring[(head + count) % ring.size] = t
+            count++
+        }
+
+        fun clear() {
+            head = 0
+            count = 0
+        }
+
+        /** Enlarges the ring and moves the oldest stamp back to index 0. */
+        private fun grow() {
+            val bigger = LongArray(minOf(limit, ring.size * 2))
+            for (i in 0 until count) bigger[i] = ring[(head + i) % ring.size]
+            ring = bigger
+            head = 0
+        }
+    }
+
+    private val inbound = HashMap<String, StampDeque>() // keyed "peer@link"
+    private val outbound = HashMap<String, StampDeque>()
+    private val messages = HashMap<String, StampDeque>()
     /**
      * Inbound handshakes draw on globalUnknown or globalKnown, outbound handshakes on globalOwn or
      * globalReactive, and messages on globalMessages.
      */
-    private val globalUnknown = ArrayDeque<Long>()
-    private val globalKnown = ArrayDeque<Long>()
-    private val globalOwn = ArrayDeque<Long>()
-    private val globalReactive = ArrayDeque<Long>()
-    private val globalMessages = ArrayDeque<Long>()
+    private val globalUnknown = StampDeque(MAX_GLOBAL_HANDSHAKES_PER_MIN)
+    private val globalKnown = StampDeque(MAX_GLOBAL_HANDSHAKES_PER_MIN)
+    private val globalOwn = StampDeque(MAX_GLOBAL_OWN_HANDSHAKES_PER_MIN)
+    private val globalReactive = StampDeque(MAX_GLOBAL_REACTIVE_HANDSHAKES_PER_MIN)
+    private val globalMessages = StampDeque(MAX_GLOBAL_MESSAGES_PER_SEC)
 
-    private fun trim(deque: ArrayDeque<Long>, cutoff: Long) {
+    private fun trim(deque: StampDeque, cutoff: Long) {
         // An entry equal to the cutoff expires: with t = 100000, cutoff 40000, a stamp at 40000
         // goes and one at 40001 stays.
         while (deque.isNotEmpty() && deque.first() <= cutoff) deque.removeFirst()
@@ -41,7 +87,7 @@
     /** Inbound handshake check; contacts skip the global budget. */
     fun allowInboundHandshake(peer: String, link: String, cls: MeshHardening.Inbound, t: Long = now()): Boolean {
         val cutoff = t - 60_000
-        val perKey = inbound.getOrPut("$peer@$link") { ArrayDeque() }
+        val perKey = inbound.getOrPut("$peer@$link") { StampDeque(MAX_HANDSHAKES_PER_MIN) }
         trim(perKey, cutoff)
         val global = when (cls) {
             MeshHardening.Inbound.UNKNOWN -> globalUnknown
@@ -52,11 +98,11 @@
             trim(global, cutoff)
             // The global budget is checked first, and a refusal records nothing, so rejected
             // attempts do not use up budget.
-            if (global.size >= MAX_GLOBAL_HANDSHAKES_PER_MIN) return false
+            if (global.isFull()) return false
         }
         // With 10 stamps inside the last minute the eleventh is refused until the oldest falls to
         // the cutoff.
-        if (perKey.size >= MAX_HANDSHAKES_PER_MIN) return false
+        if (perKey.isFull()) return false
         perKey.addLast(t)
         global?.addLast(t)
         return true
@@ -73,7 +119,7 @@
         t: Long = now(),
     ): Boolean {
         val cutoff = t - 60_000
-        val perKey = outbound.getOrPut(peer) { ArrayDeque() }
+        val perKey = outbound.getOrPut(peer) { StampDeque(MAX_HANDSHAKES_PER_MIN) }
         trim(perKey, cutoff)
         val global = when {
             contact -> null
@@ -84,9 +130,9 @@
             trim(global, cutoff)
             // Reactive handshakes are capped at 10 per minute and own-initiated ones at 60; a
             // contact skips this check entirely.
-            if (global.size >= if (reactive) 10 else 60) return false
+            if (global.isFull()) return false
         }
-        if (perKey.size >= MAX_HANDSHAKES_PER_MIN) return false
+        if (perKey.isFull()) return false
         perKey.addLast(t)
         global?.addLast(t)
         return true
@@ -98,10 +144,10 @@
         val cutoff = t - 1_000
         trim(globalMessages, cutoff)
         // A full global budget refuses the message before any per-peer deque is created.
-        if (globalMessages.size >= MAX_GLOBAL_MESSAGES_PER_SEC) return false
-        val q = messages.getOrPut(peer) { ArrayDeque() }
+        if (globalMessages.isFull()) return false
+        val q = messages.getOrPut(peer) { StampDeque(MAX_MESSAGES_PER_SEC) }
         trim(q, cutoff)
-        if (q.size >= MAX_MESSAGES_PER_SEC) return false
+        if (q.isFull()) return false
         q.addLast(t)
         globalMessages.addLast(t)
         return true
